The ad-block manager answers both of its questions with a bare boolean, and several quite different situations share the same answer. A URL comes back as blocked whether ad blocking is active, the switch is off, the URL is empty, nothing is stored or the URL simply is not listed. A report comes back true whether its event went out or was held back by the day-of-month check. Code that asks should be able to learn which situation applied, for blocking and for reporting alike. Existing calls must keep their present answers, and the events themselves must not change.

The blocking question has one way to say no and five ways to say yes. shouldBlock returns true when isAdBlockActive is true, when isEnabled is false, when the URL is empty, when the stored value is empty, and when the value does not contain the URL. Only a match inside the value gives false. Someone who gets true back knows nothing about which of those five situations they are in, although each of them calls for a different response.

The logging does not fill that gap. Three of the five blocking paths call log before they return, but log has an empty body, so nothing comes out of it. The first path, where ad blocking is active, and the last one, where the URL is not in the value, have no log call of their own in shouldBlock. Giving log a body would therefore still leave two situations without a message of their own, and it would only produce text for a person to read, not something code can branch on.

Reporting has the same trouble in a sharper form. When ad blocking is active and the URL is not one of the two excluded strings, report returns true whether or not outOfBounds stops the event. So true means that an event was due, not that one was sent. In the other direction, false covers both an excluded URL and ad blocking being inactive. The method knows exactly which of these happened at the moment it returns, and then throws the knowledge away.

The boolean results have to stay. Most of the ad adapters that call report do so directly inside their conditions to decide whether to go on with a request, and ConfigPrefs returns the result of shouldBlock as its own. Changing either return type would break all of those, and changing what true means would alter which ads are requested. Whatever I add has to sit beside these methods and leave their answers alone.

I settle on two small enums nested in the manager. BlockDecision has one constant for each way the blocking question can end, and ReportOutcome has one for each fate of a report: INACTIVE, EXCLUDED, HELD_BACK and SENT. Each constant carries the boolean that the old method gives in that situation, through isBlocked and isDue. That keeps the mapping from reason to answer in one place, next to the names, instead of in a separate switch that could drift away from them.

The checks then move into decide and submitReport, and the old methods become one-line calls that ask the result for its boolean. I prefer this to leaving shouldBlock and report as they are and writing parallel methods that repeat the conditions. Two copies of the same order of checks would sooner or later disagree, and the explanation would then describe a decision that was never made. With delegation, the reason and the answer come from the same single pass.

Another option is to keep the last reason in a field and let callers read it afterwards. That does not suit an object that is shared between callers: a second call between the answer and the lookup would replace the reason, and the reader would get somebody else's. Returning the value directly has no such window and adds no state to the manager.

Take the value from the existing comment, "a.com,b.com", with ad blocking inactive and the switch on. For the URL "c.com", shouldBlock returns true today from its last line, with nothing to tell that apart from an empty store. Under the new code decide returns NOT_LISTED, whose isBlocked is true, so shouldBlock still returns true. For "b.com" the answer today is false; decide returns LISTED, and shouldBlock still returns false. "b.co" also stays LISTED, because I leave the contains test as it is.

For reporting, suppose ad blocking is active, the tag is "banner", the URL is "b.com" and is not one of the excluded strings, and outOfBounds returns true. Today report skips the builder and returns true, the same as if the event had gone out. With the new code submitReport returns HELD_BACK, and report returns true because isDue is true for it. If outOfBounds returns false instead, the event is sent and the outcome is SENT, again with true from report.

The order of the checks matters more once it has names. With ad blocking active and an empty URL, decide says AD_BLOCK_ACTIVE, because that test comes first; with the switch off and an empty URL it says SWITCH_OFF. So the decision names the first check that settles the answer, not every condition that happens to hold. I keep the order exactly as it is, since it also determines which preferences are read for a given call.

The two sending branches in report carry the same block: the day-of-month check, a builder with the textKey category, the tag as action, the URL as label, the same value expression, and then send. Each would now need to return one of two outcomes as well, which would double the repetition. I put the block into one private method, sendBlockingEvent, that returns HELD_BACK or SENT. The comment about the category being the key name moves along with the line it explains. An empty URL still produces an event, just as it does now.

SENT needs a modest reading. It says that send was called and returned, not that anything arrived at the other end, because send gives nothing back that the present code looks at. I say so in the comment on the enum, so that nobody takes it for a delivery receipt. If send throws, the exception passes through as it does today and no outcome is returned at all.

One thing a caller has to know is that submitReport is not a harmless query. It performs the report, so calling it and then report for the same URL sends two events. Its comment says that it replaces a call to report and does not accompany one. decide has no such hazard: it only reads and compares, so asking it alongside shouldBlock costs some repeated reads at most.

A test should pin one case per constant, asserting both the constant and the boolean from the old method, so that the pairing cannot slip. The most valuable ones are a listed against an unlisted URL, an empty store, and a report with the day-of-month check on either side, checking that exactly one event goes out for SENT and none for HELD_BACK. A further case with the switch off and an empty URL fixes the order. The static check calls probably need some stubbing, which still has to be looked at.

@@ -3,8 +3,9 @@
  * opened through PreferenceBase. shouldBlock and report both first ask isAdBlockActive, which
  * needs isChannelChanged to be true and then defers to IllegalStateFailure.check. report sends its
  * event through EventParamsBuilder unless DayOfMonthBoundsChecker reports the AD_BLOCKING_LOG
- * scene as out of bounds. Callers share one instance from getInstance, built from the application
- * context.
+ * scene as out of bounds. decide and submitReport answer the same two questions but name the
+ * reason behind the answer. Callers share one instance from getInstance, built from the
+ * application context.
  */
 package app.adblock.prefs;
 
@@ -41,6 +42,47 @@
         new Handler(Looper.getMainLooper());
     }
 
+    /** The check that settled a blocking question. Only LISTED lets the URL through. */
+    public enum BlockDecision {
+        AD_BLOCK_ACTIVE(true),
+        SWITCH_OFF(true),
+        EMPTY_URL(true),
+        NOTHING_STORED(true),
+        NOT_LISTED(true),
+        LISTED(false);
+
+        private final boolean blocked;
+
+        BlockDecision(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
+
+    /**
+     * What became of a report. HELD_BACK means the event was due but the day-of-month check
+     * stopped it; SENT means send() was called, not that the event has arrived.
+     */
+    public enum ReportOutcome {
+        INACTIVE(false),
+        EXCLUDED(false),
+        HELD_BACK(true),
+        SENT(true);
+
+        private final boolean due;
+
+        ReportOutcome(boolean due) {
+            this.due = due;
+        }
+
+        public boolean isDue() {
+            return due;
+        }
+    }
+
     public AdBlockManager(Context context) {
         super(context, StringDecoder.decode(""));
     }
@@ -67,28 +109,33 @@
      * matches any substring.
      */
     public boolean shouldBlock(String url) {
+        return decide(url).isBlocked();
+    }
+
+    /** Answers like shouldBlock, but names the first check that settles the answer for url. */
+    public BlockDecision decide(String url) {
         if (isAdBlockActive()) {
-            return true;
+            return BlockDecision.AD_BLOCK_ACTIVE;
         }
         if (!isEnabled()) {
             log(StringDecoder.decode("") + url);
-            return true;
+            return BlockDecision.SWITCH_OFF;
         }
         if (TextUtils.isEmpty(url)) {
             log(StringDecoder.decode("") + url);
-            return true;
+            return BlockDecision.EMPTY_URL;
         }
 
         String value = getValue();
         if (TextUtils.isEmpty(value)) {
             log(StringDecoder.decode("") + url);
-            return true;
+            return BlockDecision.NOTHING_STORED;
         }
         if (value.contains(url)) {
             log(new StringBuilder(StringDecoder.decode("")).append(url).append(StringDecoder.decode("")).append(value).toString());
-            return false;
-        }
-        return true;
+            return BlockDecision.LISTED;
+        }
+        return BlockDecision.NOT_LISTED;
     }
 
     public final String getValue() {
@@ -116,38 +163,29 @@
      * returns false when inactive or when url equals either excluded string.
      */
     public boolean report(String url, String tag) {
+        return submitReport(url, tag).isDue();
+    }
+
+    /**
+     * Does the work of report and says what became of the event. Call it instead of report, not
+     * as well as it, or the event goes out twice.
+     */
+    public ReportOutcome submitReport(String url, String tag) {
         if (isAdBlockActive()) {
             if (TextUtils.isEmpty(url)) {
                 log(new StringBuilder(StringDecoder.decode("")).append(url).append(StringDecoder.decode("")).append(tag).toString());
-                // The category is the textKey name itself, not the string stored under it.
-                if (!DayOfMonthBoundsChecker.outOfBounds(DayOfMonthBoundsChecker.Scene.AD_BLOCKING_LOG)) {
-                    EventParamsBuilder builder = new EventParamsBuilder();
-                    builder.setCategory(textKey);
-                    builder.withAction(tag);
-                    builder.withLabel(url);
-                    builder.withValue(StringDecoder.decode(""));
-                    builder.build().send();
-                }
-                return true;
+                return sendBlockingEvent(url, tag);
             } else if (StringDecoder.decode("").equals(url) || StringDecoder.decode("").equals(url)) {
                 // These URLs are only logged, not reported
                 log(new StringBuilder(StringDecoder.decode("")).append(url).append(StringDecoder.decode("")).append(tag).toString());
-                return false;
+                return ReportOutcome.EXCLUDED;
             } else {
                 log(new StringBuilder(StringDecoder.decode("")).append(url).append(StringDecoder.decode("")).append(tag).toString());
-                if (!DayOfMonthBoundsChecker.outOfBounds(DayOfMonthBoundsChecker.Scene.AD_BLOCKING_LOG)) {
-                    EventParamsBuilder builder = new EventParamsBuilder();
-                    builder.setCategory(textKey);
-                    builder.withAction(tag);
-                    builder.withLabel(url);
-                    builder.withValue(StringDecoder.decode(""));
-                    builder.build().send();
-                }
-                return true;
+                return sendBlockingEvent(url, tag);
             }
         }
         log(new StringBuilder(StringDecoder.decode("")).append(url).append(StringDecoder.decode("")).append(tag).toString());
-        return false;
+        return ReportOutcome.INACTIVE;
     }
 
     public boolean isAdBlockActive() {
@@ -159,6 +197,21 @@
         return IllegalStateFailure.check();
     }
 
+    /** Sends one event unless the day-of-month check holds it back, and says which happened. */
+    private ReportOutcome sendBlockingEvent(String url, String tag) {
+        if (DayOfMonthBoundsChecker.outOfBounds(DayOfMonthBoundsChecker.Scene.AD_BLOCKING_LOG)) {
+            return ReportOutcome.HELD_BACK;
+        }
+        EventParamsBuilder builder = new EventParamsBuilder();
+        // The category is the textKey name itself, not the string stored under it.
+        builder.setCategory(textKey);
+        builder.withAction(tag);
+        builder.withLabel(url);
+        builder.withValue(StringDecoder.decode(""));
+        builder.build().send();
+        return ReportOutcome.SENT;
+    }
+
     public final void log(String msg) {
     }
 }
